Tapping a conversation whose latest message is a video, a high-quality voice clip or a GIF opens the chat without title, logo or group type, because those kinds are not recognised. They should open with the same details as file and image messages, so the chat header is not blank.

On the chat path the title, logo and group type all come from a switch on the latest message's object name. The comment above it states the gap: a name that is not listed leaves all three null. Short video, high-quality voice and GIF messages have the object names RC:SightMsg, RC:HQVCMsg and RC:GIFMsg, and none of them has a case. Whether the chat header looks right therefore depends on what kind of message happened to arrive last, which makes little sense to the person tapping the conversation.

I want one shared case for the three names, placed right after the image case. The open question is which field carries the extra. File and image messages read getmExtra and the others read getExtra. The three new kinds are media with an uploaded file, so they probably follow file and image, but nothing here proves it. I read getmExtra first and use getExtra when it is empty, which works either way. A catch-all default would be shorter, but it would also parse the extra of custom or notification messages, whose text may not be JSON in this shape, and Gson could then throw on a tap that works today. Naming the three kinds keeps that risk narrow.

Take an RC:SightMsg sent by the current user, with a company title and logo in getmExtra. Today noticeTitle and logoUrl stay null; with the new case they come from getNoticeTitle and getCompanyLogoUrl. If somebody else sent it, the "Two" getters supply them, the same sender rule the neighbouring cases use. If both extra fields are empty, the text becomes "{}" and the values are null, exactly as now. Malformed JSON would throw for these kinds, a risk the listed kinds already carry.

The comment above the switch has to change too, since it says only file and image messages read getmExtra. A test should cover each of the three names with both sender outcomes, the extra present only in getExtra, and both fields empty. It should also confirm that an unlisted name still yields nulls. What still has to be checked is that senders attach the same extra to these kinds as they do to images.

@@ -126,8 +126,9 @@
         // fire for that object name.
         int groupMessageType = 0;
         if (isRealPrivate) {
-            // File and image messages read getmExtra; every other type reads getExtra. An object
-            // name not listed leaves title, logo and group type null and groupMessageType 0.
+            // File and image messages read getmExtra. Video, high-quality voice and GIF messages
+            // read getmExtra first and fall back to getExtra. Every other type reads getExtra. An
+            // object name not listed leaves title, logo and group type null and groupMessageType 0.
             switch (message.getObjectName()){
                 case "RC:TxtMsg":
                     // An empty extra is replaced by "{}" because Gson returns null for empty
@@ -178,6 +179,20 @@
                     }else {
                         logoUrl = extra3.getCompanyLogoUrlTwo();
                         noticeTitle = extra3.getNoticeTitleTwo();
+                    }
+                    break;
+                case "RC:SightMsg":
+                case "RC:HQVCMsg":
+                case "RC:GIFMsg":
+                    String mediaJson = TextUtils.isEmpty(message.getmExtra()) ? message.getExtra() : message.getmExtra();
+                    Extra mediaExtra = new Gson().fromJson(TextUtils.isEmpty(mediaJson) ? "{}" : mediaJson, Extra.class);
+                    add_team_type = mediaExtra.getGroupType();
+                    if (TextUtils.equals(userId, targetUserId)){
+                        logoUrl = mediaExtra.getCompanyLogoUrl();
+                        noticeTitle = mediaExtra.getNoticeTitle();
+                    }else {
+                        logoUrl = mediaExtra.getCompanyLogoUrlTwo();
+                        noticeTitle = mediaExtra.getNoticeTitleTwo();
                     }
                     break;
                 case "RC:ImgTextMsg":
